The tests compare models only through the text that dump builds, which shows values after decoding. Nothing checks that writing is stable. A model that is read back could write out different text, for example escaped differently, with the script's CDATA split differently, or with parts reordered, and every test would still pass. The binary round trip and the DOCTYPE case are also checked loosely: the DOCTYPE case only looks at the root id. Every path to a model should give the same dump and also write out exactly the same text.

Today readsAndWritesBackTheSameModel writes the model into a ByteArrayOutputStream. It checks that the text starts with the lowercase utf-8 declaration, reads those bytes into a fresh definition from UIDefinition.newUID(), and compares dump of the two models. dump records ids, classes, property values, handlers, the script, the imports and the bean info, all as decoded values. So it cannot tell apart two written forms that decode to the same model. The SAMPLE contains "a&amp;b &lt;c&gt;" and a script that carries "]]>" by splitting it over two CDATA sections. How the writer encodes those is exactly what a single write-then-read does not pin down. If the second write of the reread model came out differently from the first, nothing would notice.

The other two round trips are weaker still. binaryFormRoundTripsThroughUIBeanInfoMain compares only dumps. aFormWithADoctypeReadsWithTheBundledGrammar only asserts that the root id is "this". A DOCTYPE that made the parser drop or reshape content further down, such as the style, the script or the beanInfo, would pass.

I want one small helper that returns what write produces, decoded as UTF-8, so any two models can be compared by their written text with one assertEquals, just as dump is used now. It sits beside dump and file and is static like dump. It throws Exception like file, because write and toString("UTF-8") both declare checked exceptions.

In the first test the helper replaces the inline stream. The declaration check then runs on the returned string. The reread uses text.getBytes("UTF-8"), which gives the same bytes the stream held, so that check and the dump comparison stay as strict as they are. After the dump comparison I add the fixed-point check: written(again) must equal the first text. I prefer this to asserting a particular escaped form such as "a&amp;b" in the output. The writer is free to choose between entities, numeric references or CDATA, and pinning one choice would test the writer's style rather than its stability. The fixed point allows any choice as long as it is kept. For the sample, the first write yields some text T. Under the present lines nothing is said about the second write. Under the new lines the second write must be T again, character for character, including how the "]]>" in the script is carried.

In the binary test I keep the model read from the text file in a local variable instead of building it inline. The dump comparison stays, and I add a comparison of its written text with that of the model read from binary_uid2.txt. The binary form then has to round-trip to something that writes identically, not just to something with matching values. The comment in that test about what main takes and where the files lie stays true.

In the DOCTYPE test I keep the root-id assertion. I also read the plain SAMPLE from a second temporary file and require the same dump and the same written text as the DOCTYPE version. The model probably keeps no record of the DOCTYPE, so written text from either source should be identical. If the writer does emit a DOCTYPE of its own, it would do so for both models alike, so the comparison still holds. The existing comment that the grammar must be found elsewhere still describes the setup, since the plain file also has no DTD beside it.

Edge cases: the empty tooltip property reads as null. The fixed point forces the writer to write it back in a form that again reads as null, not as "". The same goes for the bean property "free", which has no mapsTo. Order matters too: imports print as "[common.js, more.js]" in dump, and the written text now also pins the order of parts, properties and handlers within each section.

No existing check is dropped or loosened. The malformed-file test is untouched because it has no model to compare. What the new assertions pin down is that write is a fixed point after one read, that the binary form and the DOCTYPE form write the same text as the plain form, and that the DOCTYPE form carries the whole model rather than just the root.

@@ -82,6 +82,16 @@
 		return f;
 	}
 
+	/**
+	 * The model as write gives it, decoded as UTF-8. Unlike dump, it shows how values are
+	 * escaped and how the script is carried, so two models can be compared by their written text.
+	 */
+	static String written(IUIDefinition uid) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		uid.write(out);
+		return out.toString("UTF-8");
+	}
+
 	@Test
 	public void readsAndWritesBackTheSameModel() throws Exception {
 		IUIDefinition uid = UIDefinition.fromURL(file("form.xml", SAMPLE).toURI().toString());
@@ -98,16 +108,19 @@
 		assertNull(uid.getBeanInfo().getProperty(1).getMapsTo());
 		String model = dump(uid);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		uid.write(out);
+		String text = written(uid);
 		// The written text must start with the declaration in exactly this form, including the
 		// lowercase "utf-8".
-		assertTrue(out.toString("UTF-8").startsWith("<?xml version=\"1.0\" encoding=\"utf-8\"?>"));
+		assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\"?>"));
 		IUIDefinition again = UIDefinition.newUID();
 		// Read into a fresh empty definition, the written bytes must give the same dump as the
 		// original.
-		again.read(new ByteArrayInputStream(out.toByteArray()));
+		again.read(new ByteArrayInputStream(text.getBytes("UTF-8")));
 		assertEquals(model, dump(again));
+		// Writing is a fixed point: the model read back writes the very same text, so escaping,
+		// the carrying of "]]>" in the script and the order of parts do not drift on a second
+		// pass, which dump alone would not show.
+		assertEquals(text, written(again));
 	}
 
 	@Test
@@ -122,7 +135,10 @@
 		UIBeanInfo.main(new String[0]);
 		// fromURL must also read the binary output, which is compared against the text form.
 		IUIDefinition back = UIDefinition.fromURL(new File(temp, "binary_uid2.txt").toURI().toString());
-		assertEquals(dump(UIDefinition.fromURL(in.toURI().toString())), dump(back));
+		IUIDefinition fromText = UIDefinition.fromURL(in.toURI().toString());
+		assertEquals(dump(fromText), dump(back));
+		// Read from either form, the model must also write out the same text.
+		assertEquals(written(fromText), written(back));
 	}
 
 	@Test
@@ -132,6 +148,11 @@
 		String withDoctype = SAMPLE.replace("<ui ", "<!DOCTYPE ui SYSTEM \"CSUIDL.dtd\"><ui ");
 		IUIDefinition uid = UIDefinition.fromURL(file("dt.xml", withDoctype).toURI().toString());
 		assertEquals("this", uid.getInterface().getRoot().getID());
+		// The DOCTYPE must change nothing: the whole model, and the text it writes, match those
+		// of the same form read without it.
+		IUIDefinition plain = UIDefinition.fromURL(file("plain.xml", SAMPLE).toURI().toString());
+		assertEquals(dump(plain), dump(uid));
+		assertEquals(written(plain), written(uid));
 	}
 
 	@Test
